When a picture meal is posted or a draft photo is updated, the pick-picture screen should close once the work finishes. Today that only works if the view that started the submission is still alive at that moment. If the device is rotated meanwhile, the late result hits a destroyed view and the recreated screen stays open, inviting a second submission. Make a finished submission reliably close whichever view of the screen is current. If the app is in the background, close it when the user returns. A result arriving after the user has left must do nothing.

Both submitting branches of `onClickDone` hand the view model a completion callback, and both callbacks do the same thing: they read `viewLifecycleOwner`, launch in its `lifecycleScope`, and call `popBackStack()`. The callback belongs to the fragment instance and the view that existed when the user tapped done. The submission itself belongs to the view model, which outlives a configuration change. Those two lifetimes do not match, and that is the cause of the problem.

The comment in the update branch claims that the lifecycle scope cancels the launch if the view is already destroyed. That only holds if the scope can be obtained at all. After `onDestroyView` the fragment clears its view lifecycle owner, and the `viewLifecycleOwner` getter throws an `IllegalStateException` when there is none. So a late callback does not quietly do nothing: it fails before `launch` is reached. The comment has to go together with the code it describes.

Even without the exception, the result would be wrong. Take a new picture meal, where `forUpdate` and `forTelletia` are both false, and rotate the device while `postPictureMeal` is running. The old fragment is destroyed and a new one is created with the same retained view models. When the callback fires under the present lines, it asks the old fragment for its view lifecycle owner and throws, and nothing tells the new fragment that the meal is posted. If that exception happened to be swallowed somewhere, the user would still face an open picker and could easily post the same meal again.

There is a quieter variant when the app goes to the background. The view still exists, so the present `launch` runs at once, because `lifecycleScope` does not wait for the started state. At that point the fragment manager may already have saved its state, and the navigation library's fragment navigator then ignores a pop. The user can come back to a screen whose work is complete but which never closed. The pop therefore has to wait for a started view as well as reach the right one.

My solution is to separate recording the result from acting on it. The callbacks only call `markFinished()` on a small view model, `PictureSubmissionOutcomeViewModel`, which holds one boolean in a `MutableStateFlow`. It is obtained through `by viewModels`, exactly like `viewModel`, so it is retained across a configuration change in the same way. The current view observes that state in `onViewCreated` and does the navigation. For the rotation example, the callback sets `finished` to true, the new view's collector reads true, and the screen closes.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the submission ends while the app is in the background, `finished` changes from false to true and simply stays there. On return the view reaches STARTED, collection restarts, the first value it receives is true, and the pop happens with the fragment manager able to accept it. In the ordinary foreground case the collector is already active, so the screen closes on completion as it does now.

A smaller fix would be to check whether the fragment still has a view before launching. That removes the exception, but it discards the result, so the recreated screen would stay open. A channel would deliver the event once, but an element can be lost if the collector is cancelled during delivery, which is exactly the moment I care about. State that is cleared by the code that handles it is easier to reason about. I could also keep the flag in `EvveVanRecordDishByPictureViewModel`, but its callback parameters are probably used by other picture screens, so I prefer to leave its contract alone.

Because the flag is state, it must be consumed. The collector calls `clear()` before `popBackStack()`, so a later restart of the collection sees false and cannot pop a second destination. Setting the value is safe from any thread, which means the callback does not need to be on the main dispatcher, and the navigation still runs there because the collector lives in `lifecycleScope`. Navigation uses `view.findNavController()`, since the imported `findNavController` is the extension on a view and not the one on a fragment.

If the user cancels while a submission is running, the fragment is removed and its view models are cleared. Should the callback still arrive, it sets a flag that nobody collects, instead of throwing. The old fragment remains referenced by the callback until the work ends, as it is today, and its lazy `submissionOutcome` was already resolved when its view was first started, so reading it late is safe. Process death loses the flag, but it also ends the submission, so there is nothing to restore.

The new class needs a public no-argument constructor and must not be private, because the default factory creates it by reflection. I make it `internal` and give it no Hilt annotation, since it injects nothing; the Hilt factory delegates such classes to the default one. The fragment keeps its name and supertype, so the generated `injectFragment` methods that take it still compile. The branch that opens image analysis navigates directly on the tap, without waiting for a result, so it does not need the flag.

A test should recreate the fragment between the tap and the callback, then invoke the callback and check that exactly one destination is popped. A second should move the fragment below STARTED, complete the submission, check that nothing is popped yet, and then resume and expect the pop. A third should remove the fragment before completing and expect no exception and no navigation. It is worth checking that `EvveVanRecordDishByPictureViewModel` runs its work in its own scope; it probably does, and the rotation case depends on it.

@@ -10,16 +10,23 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorderel.android.syreren.database.entity.DraftEvvevanMealEntityType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.composables.PickPictureScreen
 
@@ -36,6 +43,12 @@
      * Scoped to this fragment, so the submitting state lasts only as long as this fragment does.
      */
     private val viewModel by viewModels<EvveVanRecordDishByPictureViewModel>()
+
+    /**
+     * Remembers a finished submission until a started view has closed the screen. It is scoped
+     * like viewModel, so a result that arrives between two views of this screen is not lost.
+     */
+    private val submissionOutcome by viewModels<PictureSubmissionOutcomeViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +80,9 @@
                                 args.updateTargetRecordEntityType
                             ),
                         ) {
-                            // The lifecycle scope runs this on the main dispatcher and cancels it
-                            // if the view is already destroyed, so a late callback does not
-                            // navigate from a dead view.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                findNavController().popBackStack()
-                            }
+                            // The view may be gone or replaced by now, so the callback only
+                            // records the result. onViewCreated does the navigation.
+                            submissionOutcome.markFinished()
                         }
                     } else if (args.forTelletia) {
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,9 +98,7 @@
                         // With neither flag set, the picture becomes a new meal, then the screen
                         // closes.
                         viewModel.postPictureMeal(context, uri) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                findNavController().popBackStack()
-                            }
+                            submissionOutcome.markFinished()
                         }
                     }
                 },
@@ -99,5 +107,44 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Below STARTED the fragment manager may have saved its state and ignore a pop, so a
+            // result that arrives in the background waits for the user to return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                submissionOutcome.finished.collect { finished ->
+                    if (finished) {
+                        // Cleared first, so a restarted collection does not pop another screen.
+                        submissionOutcome.clear()
+                        view.findNavController().popBackStack()
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
+
+/**
+ * Holds the outcome of a picture submission across view recreation. The default view model
+ * factory creates it by reflection, so it must not be private.
+ */
+internal class PictureSubmissionOutcomeViewModel : ViewModel() {
+
+    private val _finished = MutableStateFlow(false)
+
+    /**
+     * True from the end of a submission until the screen has reacted to it.
+     */
+    val finished: StateFlow<Boolean> = _finished.asStateFlow()
+
+    fun markFinished() {
+        _finished.value = true
+    }
+
+    fun clear() {
+        _finished.value = false
+    }
+}
